When the image picker reports success but the photo it points to is missing, empty or has no usable path, the scan screen either crashes, does nothing, or marks the side as attached. The user should instead see the existing "unable to pick image" message, and that side should stay unattached with its add option still available, so that only a real photo counts as attached.

The picker callback treats an OK result as proof that there is an image. It reads the Uri from the "path" extra, skips everything if that Uri is null, and otherwise takes `uri.path!!` and goes straight on to downsizing, encoding and setting the attached flag. Nothing in between asks whether the path leads to a file with any content. The three bad cases therefore end differently. A null Uri does nothing, and the user gets no explanation. A Uri without a path throws at the `!!`. A path to an empty or missing file goes on to `DeviceUtils.getDownsizedBitmap` and `encoder` as if it were a photo.

The last case matters most. Suppose the picker returns a file Uri for a zero-byte `a.jpg` and the chosen side is FRONT. Under the present lines, provided that neither helper throws, `documentFrontBase64String` receives the encoding of nothing, `isFrontImageAttached` becomes true and `optionFrontImage` is hidden. The user is left with a placeholder at best and no add option to try again, and the useless image probably goes on to OCR. With the new condition, `File(imagePath).length()` is 0, so the block is skipped, the toast appears and every field for that side keeps its value. An opaque Uri such as `mailto:x` has a null `path`: today it ends in a NullPointerException, and afterwards it gives the same toast.

I take the path once, as a nullable value, and make one condition cover all three cases. `File.length()` returns 0 both for an empty file and for one that does not exist, so a separate existence check would add nothing. The callback already shows `string_unable_to_pick_image` when the intent itself is null, and from the user's side this is the same failure, so I reuse that text. Catching exceptions around the block would be weaker, because an empty file need not throw at all, and a failure halfway through could leave a side partly filled.

The check has to come before `getDownsizedBitmap`, so that neither helper is handed a bad path. Inside the block, the repeated `uri.path!!` expressions become the path that has already been checked, which removes the remaining forced unwraps. For a file with content, the order of work, the generated names, the preview and the hidden option stay as they are. The one deliberate difference beyond the crash and the false attachment is that a null Uri now produces a toast instead of silence. The comment saying that a null Uri changes nothing needs rewording to match.

This does not detect a non-empty file that is not an image, since only its length is examined. A test should pin down a null Uri, a Uri without a path, a missing file and a zero-byte file, each for FRONT and BACK, and expect the toast, an unchanged flag and a visible add option. A further case with a small real image should confirm that only the chosen side is filled and its option hidden.

@@ -48,6 +48,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.io.File
 
 class ScanDocumentFragment : Fragment() {
 
@@ -321,26 +322,26 @@
                         return@registerForActivityResult
                     }
 
-                    // The picker returns the image location as a Uri under the "path" extra; a
-                    // null Uri changes nothing.
+                    // The picker returns the image location as a Uri under the "path" extra; the
+                    // path is null if the Uri is missing or carries no path component.
                     val uri = data.getParcelableExtra("path") as Uri?
-
-                    if(uri != null){
-
-                        // Throws if the Uri carries no path component.
-                        val imagePath = uri.path!!
+                    val imagePath = uri?.path
+
+                    // length() is 0 for a missing file as well as for an empty one, so neither
+                    // can be marked as attached.
+                    if(imagePath != null && File(imagePath).length() > 0L){
 
                         DeviceUtils.getDownsizedBitmap(imagePath)
 
                         // Uses the side stored by onAddImageOptionPressed before the picker was
                         // launched.
                         if(selectedDocumentSide == DocumentSide.FRONT){
-                            documentFrontBase64String = encoder(uri.path!!)
+                            documentFrontBase64String = encoder(imagePath)
                             isFrontImageAttached = true
                             documentFrontName = selectedDocument.value.replace(" ", "_") + "_front.jpg"
                             ImageUtils.loadImageWithoutCache(
                                 requireContext(),
-                                uri.path!!,
+                                imagePath,
                                 binding.ivDocumentFrontSide,
                                 R.drawable.ic_gallery_gray
                             )
@@ -348,16 +349,22 @@
                             // Hiding the add option leaves only the preview for this side.
                             binding.optionFrontImage.hide()
                         }else{
-                            documentBackBase64String = encoder(uri.path!!)
+                            documentBackBase64String = encoder(imagePath)
                             isBackImageAttached = true
                             documentBackName = selectedDocument.value.replace(" ", "_") + "_back.jpg"
                             ImageUtils.loadImageWithoutCache(
                                 requireContext(),
-                                uri.path!!,
+                                imagePath,
                                 binding.ivDocumentBackSide,
                                 R.drawable.ic_gallery_gray
                             )
                             binding.optionBackImage.hide()
+                        }
+                    }else{
+
+                        // Both sides stay as they were, so the add option can be used again.
+                        activity?.let {
+                            it.toast(resources.getString(R.string.string_unable_to_pick_image))
                         }
                     }
                 }
